The consultant can only list the users of a single role. A caller that needs everyone holding any of several roles has to call getUsersInRol once per role. Each call obtains and terminates its own repository administrator. The caller then has to merge the results itself, and a user who holds two of the roles comes back twice.

I want a way to ask for the users of several roles at once. It should use one trip through the repository, return each user only once in a stable order, and report failures the same way single-role lookups do. getUsersInRol itself must keep behaving exactly as it does now.

Today getUsersInRol does four things inline inside one try block. It obtains an administrator through Repositorio.getAdministrador(aplicacion) and asks it for getUsuariosInRol(rol). If that list is null it throws an LdapException whose second and third texts both read "Se produjo un error al intentar buscar los usuarios del rol " followed by the role. Otherwise it wraps every id in a new ConsultaLdap(aplicacion, userId). A NamingException is rewrapped with its explanation, any other exception passes through, and the finally block terminates the administrator whenever one was obtained.

The gap is that a role is the only unit of query. Anything that needs the members of, say, two or three roles has to call the method repeatedly. Every call pays for its own getAdministrador and terminar, and the union has to be built by hand. Because the method returns a fresh ConsultaLdap per id, the caller cannot deduplicate by object identity. It would have to know how a ConsultaLdap exposes its id, which is exactly the kind of detail this class exists to hide.

The pieces needed for a multi-role lookup are already inside getUsersInRol, tangled together. I pull two of them out as private helpers. One, buscarUsuariosEnRol, takes an administrator and a role, calls getUsuariosInRol, and throws the same LdapException with the same three texts when the result is null. Otherwise it returns the list untouched. The other, crearConsultas, takes any collection of ids and turns each into a ConsultaLdap, in iteration order, into a list sized to the input.

getUsersInRol then keeps its outer shape: obtaining the administrator, the NamingException catch with its wording, the plain rethrow and the finally with terminar. Its body shrinks to a single return of crearConsultas applied to buscarUsuariosEnRol(admin, rol). The null-list exception is still thrown inside the same try, so it meets the same catch clauses it meets today. Whatever LdapException's ancestry turns out to be, its path through getUsersInRol is unchanged.

The two local variables lista and usuariosInRol become unnecessary in getUsersInRol and go. The comment about null versus empty lists moves into buscarUsuariosEnRol, where the check now lives.

The new public method is getUsersInRoles(Collection roles). It uses raw types like the rest of the class. It obtains one administrator, walks the roles with an Iterator, and feeds each role's ids into a LinkedHashSet. Then it hands that set to crearConsultas. The LinkedHashSet gives me deduplication by id string while keeping the order in which ids first appear. That order is role order first, then the order the administrator returned within each role. A plain HashSet would make the result order depend on hashing, which is a poor thing to hand to something that probably renders lists of users.

I considered looping over getUsersInRol inside the new method instead. That reuses more code but defeats the point. It would obtain and terminate one administrator per role, and it would produce ConsultaLdap objects that I would then have to unpack to deduplicate. Sharing one administrator across several getUsuariosInRol calls is also how getUsersInRol already uses it, just with one call. Calling it several times on the same instance before terminar seems the natural reading of the interface, though that still has to be checked against the repository implementations.

The error handling has to mirror the single-role method. A null list for any role stops the whole request with that role's LdapException. I do not silently skip the role, because the existing contract treats null as a failure and an empty list as a legitimate answer. A NamingException is rewrapped with the same title, "Error al intentar buscar los usuarios de un rol", and with nex.getExplanation() as the third text. The middle text needs care.

I keep the role currently being processed in a local rol, assigned just before each lookup. When it is non-null, the message reads "...los usuarios del rol " plus that role, the same wording a caller already sees from getUsersInRol. When it is still null, the failure came from getAdministrador itself before any role was touched. In that case the message reads "...los usuarios de los roles " plus the collection, so it names the whole request rather than printing "del rol null". The plain Exception catch and the finally with admin.terminar() are copied from the single-role method, so the administrator is always released exactly once per call.

An empty roles collection returns an empty ArrayList immediately, without obtaining an administrator. There is nothing to ask, and opening a connection only to close it would be wasteful. A null collection fails with a NullPointerException at isEmpty. I do not add special handling for it because a null argument is not a meaningful request.

Roles repeated in the input are harmless. Their ids collapse in the set, though the repository is asked twice. A role whose list is empty contributes nothing and does not fail.

Take roles "admin" and "consulta", where the administrator returns u01 and u02 for the first and u02 and u03 for the second. Today a caller makes two getUsersInRol calls, gets two administrators opened and closed, and ends up with four ConsultaLdap objects, two of them for u02. With the new method there is one administrator, one terminar, and three ConsultaLdap objects, for u01, u02 and u03 in that order.

Now suppose "consulta" comes back null instead. The request fails with the LdapException naming "consulta", exactly as getUsersInRol("consulta") would, and the administrator is still terminated. For getUsersInRol("admin") itself, before and after, the result is the same two ConsultaLdap objects for u01 and u02, built in the same order.

Existing callers are unaffected. The construction sites only call the constructor, getUsersInRol keeps its signature and results, and getUsersInRoles is an addition on the class rather than a change to IConsultorRepositorio. Widening the interface would force every implementation to follow, and that is a separate decision. I also add java.util.Iterator, LinkedHashSet and Set to the imports. Nothing in getUser changes.

A test with a stub administrator should pin down several things. getUsersInRol returns the same ids in the same order as before and still raises the null-list LdapException. getUsersInRoles merges overlapping roles without duplicates in first-seen order. An empty collection never touches the repository. A null list in the second role surfaces that role's exception. terminar is called exactly once on every path where an administrator was obtained.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -35,34 +38,12 @@
 	
 	@Override
 	public Collection getUsersInRol(String rol) throws Exception {
-		List lista = null;
-		List usuariosInRol;
 		IAdministradorRepositorio admin = null;
 		 
 		try {
 			admin = Repositorio.getAdministrador(aplicacion);
 			 
-			usuariosInRol = admin.getUsuariosInRol(rol);
-	
-			// A null list is reported as an LdapException, but an empty list yields an empty
-			// collection.
-			if (usuariosInRol != null)
-			{
-				lista = new ArrayList(usuariosInRol.size());
-				for (int i=0; i < usuariosInRol.size(); i++)
-				{
-					String userId = (String)usuariosInRol.get(i);
-					ConsultaLdap consulta = new ConsultaLdap(aplicacion, userId);
-					lista.add(consulta);
-				}
-				return lista;
-		 }
-			else   
-			 {
-				throw new LdapException("Error al intentar buscar los usuarios de un rol",
-										"Se produjo un error al intentar buscar los usuarios del rol " + rol, 
-										("Se produjo un error al intentar buscar los usuarios del rol " + rol));
-			   }
+			return crearConsultas(buscarUsuariosEnRol(admin, rol));
 		}
 		catch(NamingException nex) {
 			// Naming failures are rewrapped with the explanation of the directory error. Any other
@@ -80,6 +61,50 @@
 			if (admin != null)
 				admin.terminar();
 		}	
+	}
+	/**
+	 * @param roles
+	 * @return Lista de usuarios pertenecientes a alguno de los roles, sin repetir usuarios.
+	 * @throws Exception
+	 */
+	public Collection getUsersInRoles(Collection roles) throws Exception {
+		// Without roles there is nothing to ask the repository, so no administrator is obtained.
+		if (roles.isEmpty())
+			return new ArrayList();
+		
+		IAdministradorRepositorio admin = null;
+		String rol = null;
+		
+		try {
+			// A single administrator serves every role of the request.
+			admin = Repositorio.getAdministrador(aplicacion);
+			
+			// Keeps the order in which users first appear and drops users that belong to more
+			// than one of the requested roles.
+			Set usuarios = new LinkedHashSet();
+			Iterator it = roles.iterator();
+			while (it.hasNext())
+			{
+				rol = (String)it.next();
+				usuarios.addAll(buscarUsuariosEnRol(admin, rol));
+			}
+			return crearConsultas(usuarios);
+		}
+		catch(NamingException nex) {
+			// rol is still null when getAdministrador itself failed, so the message names the
+			// whole request in that case.
+			String detalle = (rol != null) ? "del rol " + rol : "de los roles " + roles;
+			throw new LdapException("Error al intentar buscar los usuarios de un rol",
+									"Se produjo un error al intentar buscar los usuarios " + detalle, 
+									nex.getExplanation());
+		}
+		catch(Exception ex) {
+			throw ex;
+		}
+		finally {
+			if (admin != null)
+				admin.terminar();
+		}
 	}
 	/**
 	 * @param id
@@ -152,6 +177,43 @@
 	}
 
 	/**
+	 * @param admin
+	 * @param rol
+	 * @return Identificadores de los usuarios del rol, tal como los entrega el administrador.
+	 * @throws Exception
+	 */
+	private List buscarUsuariosEnRol(IAdministradorRepositorio admin, String rol) throws Exception
+	{
+		List usuariosInRol = admin.getUsuariosInRol(rol);
+		
+		// A null list is reported as an LdapException, but an empty list yields an empty
+		// collection.
+		if (usuariosInRol == null)
+			throw new LdapException("Error al intentar buscar los usuarios de un rol",
+									"Se produjo un error al intentar buscar los usuarios del rol " + rol, 
+									("Se produjo un error al intentar buscar los usuarios del rol " + rol));
+		return usuariosInRol;
+	}
+
+	/**
+	 * @param ids
+	 * @return Una ConsultaLdap por cada identificador, en el orden recibido.
+	 * @throws Exception
+	 */
+	private List crearConsultas(Collection ids) throws Exception
+	{
+		List lista = new ArrayList(ids.size());
+		Iterator it = ids.iterator();
+		while (it.hasNext())
+		{
+			String userId = (String)it.next();
+			ConsultaLdap consulta = new ConsultaLdap(aplicacion, userId);
+			lista.add(consulta);
+		}
+		return lista;
+	}
+
+	/**
 	 * @param string
 	 */
 	public void setAplicacion(String string)
